The adapter only works out which row is highlighted while it draws that row. The rule is: the name with its leading slash dropped, matched against highlightName, or against the saved file when highlightName is empty. Code that wants to scroll to the highlighted row before it is on screen has to repeat that rule. Copies like that drift easily, for example by forgetting the slash on folder rows. The adapter should answer, without drawing anything, which row it would highlight and which item that is. It should use exactly the rule it uses when drawing, and report when no row matches.

Today the highlight decision lives only inside getView. For the row being bound, it takes the item's name and strips a leading "/" when the first character is a slash. It then marks the row when highlightName equals that stripped name. When highlightName is empty, it marks the row instead when prefs.getSelectedFile(context) equals it. Marking means swapping in the "_sel" drawable for the row's extension, calling setHtmlName, and writing the row index into selectedPosition.

selectedPosition is written there and read nowhere. More to the point, it is only correct for rows the list has already asked getView to draw. If the highlighted file is row 80 in a folder and only the first dozen rows are on screen, getView has never run for row 80. So selectedPosition still holds 0 or whatever row was bound last with a match. Nothing in the adapter can say where the highlighted row is until it scrolls into view, which is exactly when the information is least useful.

MyFileListView walks the adapter itself with getCount and getItem, and sets the highlight through both setHighlightPath and a direct write to highlightName. So the program already wants to locate entries, and anything that wants the highlighted row has to re-implement the rule. The rule has two traps that a copy would easily miss. Folder rows carry a leading slash in getName but not in highlightName. And the saved-file fallback applies only when highlightName is empty, not as a second chance after a miss.

So I want the adapter to own the rule once and expose it. I pull the slash stripping into a static displayName helper that takes a FileItem. I keep the existing test, Name.subSequence(0, 1).equals("/"), exactly as it is, so names behave as before. An empty name still throws, as it does in getView today. I would rather not quietly change that here, since folder and file names are probably never empty.

Next, a savedHighlightName helper reads the preference only when highlightName is empty and returns null otherwise. Then isHighlighted(Name, savedName) returns true when highlightName equals the name, and otherwise tests highlightName.length() == 0 && savedName.equals(Name). The null is never dereferenced, because that branch short-circuits on a non-empty highlightName. That is the same condition under which today's code skips calling prefs.getSelectedFile at all.

getView then uses these helpers. The name comes from displayName, and the two highlight branches merge into one guarded by isHighlighted(Name, savedHighlightName()). The two branches had identical bodies (icon, selectedPosition, setHtmlName), so merging them changes nothing about what a drawn row looks like. The else branch that calls setName stays where it is. The comment that explained the leading slash moves onto displayName, and the comment above the highlight test now also points at the lookup that shares the rule.

The public side is findHighlightPosition and getHighlightedItem. findHighlightPosition reads the saved name once, then walks items in order. It returns the index of the first row whose display name passes isHighlighted, or -1 when none does. It also stores that result in selectedPosition, so the field finally means something defined: the last row found highlighted, by either drawing or lookup, and -1 after a lookup with no match. I note that on the field. getHighlightedItem calls findHighlightPosition and returns the FileItem at that index, or null for -1.

Other routes were possible. One was a plain getter for selectedPosition, since the field already exists. But its value depends on scroll history, which is the whole weakness. Making getView the only source of truth and then forcing a full bind pass is far worse. Another was to have setHighlightPath compute the position eagerly. That misses the direct highlightName assignments MyFileListView makes, and it goes stale whenever setItems or addItem changes the shared list. Computing on demand from the current items and the current highlightName avoids all of that staleness. It costs one linear scan, which is nothing next to what getView already does per row.

A worked example: items are "/docs", "a.txt", "b.txt" and highlightName is "b.txt". Today, if only the first two rows have been bound, selectedPosition is still 0 and nothing reports row 2. With the new lines, findHighlightPosition returns 2 and getHighlightedItem returns the "b.txt" item. This holds whether or not getView has ever run.

Second example, with the same items, highlightName set to "docs" and no rows drawn. A caller comparing getName() against highlightName would compare "/docs" with "docs" and miss. findHighlightPosition strips the slash through displayName and returns 0, matching what getView would show.

Third, the fallback. Suppose setHighlightPath("/sdcard/docs/") was called; its loop leaves highlightName empty, because the path ends in a slash. Now suppose the saved file is "a.txt". getView would highlight "a.txt", and findHighlightPosition returns 1. If the saved file matches nothing, it returns -1 and getHighlightedItem returns null.

Edge cases. An empty list gives -1 without touching any item. If several rows share a display name, getView highlights all of them, while the lookup reports the first in list order, which is the row a scroll should land on. If highlightName is empty and the preference returns null, the lookup would fail in the same way getView already would. AppUtils probably never returns null there, but that still has to be checked. The lookup reads highlightName at call time, so callers must set it, directly or through setHighlightPath, before asking. The lookup never touches views, drawables or the favourites database, so it is cheap and safe to call before the list is laid out.

Nothing a caller uses today changes. setHighlightPath, setItems, addItem, getCount, getItem and the public highlightName and favoriteMode fields keep their signatures and behaviour. Drawn rows get the same icon, name formatting and favourite flag as before. The only new behaviour is the two public methods, and selectedPosition taking -1 after a failed lookup; nothing reads it outside the adapter. I update the class header comment to mention that the rule is also available without drawing.

A test should pin down several things. findHighlightPosition returns the index of an explicitly highlighted file that has never been bound. A folder row "/docs" is found by highlightName "docs". The saved-file fallback applies only when highlightName is empty: with highlightName "zzz" and saved "a.txt", the answer is -1, not 1. An empty list gives -1 and getHighlightedItem null. After setItems swaps in a list where the name sits elsewhere, the lookup follows the new list. And for every case, the row getView marks with setHtmlName is the row the lookup reports.

@@ -1,7 +1,9 @@
 /*
  * Turns FileItem rows into FolderItemView rows for MyFileListView. For each row, getView drops a
  * leading slash from the name and picks a highlighted icon by extension. It marks the row selected
- * when its name equals highlightName, or, when that is empty, the file saved in preferences. It
+ * when its name equals highlightName, or, when that is empty, the file saved in preferences. The
+ * same rule is available without drawing a row through findHighlightPosition and
+ * getHighlightedItem, so a list can find the marked row before it is on screen. It
  * flags favourites by looking the path up in MainActivity.favoriteFolderDb. highlightName is
  * shared state: setHighlightPath cuts a path to its last segment, and MyFileListView also writes
  * it directly.
@@ -28,6 +30,8 @@
 	public String highlightName = "";
 	private List<FileItem> items = new ArrayList<FileItem>();  
 	public boolean favoriteMode = false;
+	// Last row found highlighted, either while drawing in getView or by findHighlightPosition;
+	// -1 after a lookup that finds no row.
 	private int selectedPosition = 0;
 	private AppUtils prefs = new AppUtils();
 	private Context context = null; 
@@ -53,6 +57,46 @@
         return Bok;
     }   
     
+    /**
+     * Folder rows are named relative to their parent with a leading slash, like '/docs'; it is
+     * dropped for display and for the highlight match.
+     */
+    private static String displayName(FileItem item)
+    {
+    	String Name = item.getName();
+    	if(Name.subSequence(0, 1).equals("/") == true)
+    	{
+    		Name = Name.substring(1);
+    	}
+    	return Name;
+    }
+
+    /**
+     * The file remembered by AppUtils, read only when highlightName is empty; null otherwise,
+     * since it is never compared then.
+     */
+    private String savedHighlightName()
+    {
+    	if(highlightName.length() == 0)
+    	{
+    		return prefs.getSelectedFile(context);
+    	}
+    	return null;
+    }
+
+    /**
+     * An explicit highlight wins; only when highlightName is empty does the saved name mark the
+     * row. savedName comes from savedHighlightName.
+     */
+    private boolean isHighlighted(String Name, String savedName)
+    {
+    	if(highlightName.equals(Name) == true)
+    	{
+    		return true;
+    	}
+    	return highlightName.length() == 0 && savedName.equals(Name);
+    }
+
     public final void addItem(FileItem p)
     {
     	this.items.add(p);
@@ -101,6 +145,40 @@
     public final long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Index of the first row that getView would draw as highlighted, by the same rule, without
+     * the row being drawn; -1 when no row matches. The result is also kept as the selected
+     * position.
+     */
+    public final int findHighlightPosition()
+    {
+    	String savedName = savedHighlightName();
+    	int found = -1;
+    	for (int i = 0; i < items.size(); i++)
+    	{
+    		if(isHighlighted(displayName(items.get(i)), savedName) == true)
+    		{
+    			found = i;
+    			break;
+    		}
+    	}
+    	this.selectedPosition = found;
+    	return found;
+    }
+
+    /**
+     * The row found by findHighlightPosition, or null when no row is highlighted.
+     */
+    public final FileItem getHighlightedItem()
+    {
+    	int position = findHighlightPosition();
+    	if(position < 0)
+    	{
+    		return null;
+    	}
+    	return items.get(position);
+    }
     
     public final View getView(int position, View convertView, ViewGroup parent)
     {        
@@ -115,16 +193,9 @@
 	    {
 	    	mine = (FolderItemView) convertView;
 	    }
-	    String Name = items.get(position).getName();
+	    String Name = displayName(items.get(position));
 	    File CurFile = null;
 	    int MaxContrastColor = 0;
-	    
-	    // Folder rows are named relative to their parent with a leading slash, like '/docs'; it is
-	    // dropped for display and for the highlight match.
-	    if(Name.subSequence(0, 1).equals("/") == true)
-	    {
-	    	Name = Name.substring(1);
-	    }
 	    mine.setIcon2(items.get(position).getIcon());
 
 	    // Extensions are tested in the order text, image, audio, web, movie, so the first list
@@ -154,15 +225,8 @@
         	MaxContrastColor = R.drawable.etc_sel;                                                
         }
 	    // An explicit highlight wins; only when highlightName is empty does the file remembered by
-	    // AppUtils mark the row.
-	    if(highlightName.equals(Name) == true)
-		{
-	        
-	    	mine.setIcon2(this.context.getResources().getDrawable(MaxContrastColor));
-	    	this.selectedPosition = position;
-			mine.setHtmlName(Name);   
-		}
-	    else if(highlightName.length() == 0 && prefs.getSelectedFile(context).equals(Name))
+	    // AppUtils mark the row. findHighlightPosition applies the same rule without drawing.
+	    if(isHighlighted(Name, savedHighlightName()) == true)
 	    {
 	    	mine.setIcon2(this.context.getResources().getDrawable(MaxContrastColor));
 	    	this.selectedPosition = position;
